When the delete guide appears, its text-and-button part and its bucket-and-arrow part are meant to fade in after the guide layout itself. During the wait before their fades they keep whatever alpha they already have. If that is opaque, they show with the layout, vanish, then fade in again. Both parts should stay invisible until their own fade begins. Cancelling during the wait should leave them with the alpha they had before.

The set plays three fades together, and the two inner ones carry a start delay. The comment beside them gives the intended timeline: the parent fade ends at 150 ms, and each child runs from 200 to 350 ms. The weak point is the wait. A start delay postpones the animator's first write to its target, so nothing touches the alpha of the inner views before the delay has passed. The starting value of the fade only takes effect once the fade begins.

Take an inner view whose alpha is 1 when the set starts, which is the default for a view and probably the usual case here. Today it stays at 1 while the parent fades in, so at 150 ms the parent is opaque and the inner content is fully visible. At 200 ms the delayed fade writes its first value, 0, and the content disappears, only to climb back to 1 by 350 ms. That is a blink instead of a staggered entrance. With the new listeners the alpha becomes 0 when the set starts, is still 0 at 150 ms, and rises from 0 to 1 between 200 and 350 ms.

I hide the views when the set starts, not while the animator is being built. Creating an animator should not alter the screen, because a caller may create one and start it later or never. The listener has to sit on the set: a child animator inside the set reports its own start only after its delay, which is too late to help. Dropping the delay would also remove the blink, but it would lose the stagger that the timeline comment describes.

Hiding the views brings one new risk, which is cancellation. If the set is cancelled at 100 ms, an inner view that began at 1 is still at 1 today. With hiding alone it would be stranded at 0, and anything that later shows the guide without this animation would show it without its content. So each listener remembers the alpha it found and puts it back on cancel, provided the view is still fully transparent. If the fade is already under way and the view is at 0.4, say, the cancel leaves 0.4 in place, as it does now. Ending the set early needs no special handling, since the child fades then go to their final value of 1.

The remembered alpha lives in the listener, one per view and per set. The creator is registered once, as entry 17 in the animation factory, and probably serves every guide appearance, so a field on the creator could mix up two runs. The public constructor and the returned type stay the same, and the delays and durations of the fades are untouched. A caller that clears all listeners from the set would lose the hiding, so that still has to be checked.

A test should start the set with both inner views at 1 and expect 0 straight away, still 0 just before 200 ms, and 1 at the end. A second should cancel during the wait and expect the earlier alpha back, using a value other than 1 so that a hard-coded opaque value fails. A third should cancel in the middle of the fade and expect the partial alpha to remain. It is also worth checking that creating the animator without starting it leaves both views alone.

@@ -1,12 +1,14 @@
 /*
  * Builds the fade-in for the delete guide. The whole guide layout goes from transparent to opaque.
- * Its text-and-button view and its bucket-and-arrow view each fade in after a delay. All three
+ * Its text-and-button view and its bucket-and-arrow view each fade in after a delay, and are kept
+ * transparent until then. A cancel during the delay gives them their earlier alpha back. All three
  * animators use the sharp-curve interpolator taken from the task's context. The creator returns
  * empty unless the task carries a guide view.
  */
 package com.hihonor.magicvoice.ui.floatball.anim.impl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -37,7 +39,8 @@
                 ObjectAnimator.ofFloat(guideLayout.getTextAndButtonView(), View.ALPHA, 0, 1);
         textAndButtonViewAnim.setInterpolator(getSharpCurveInterpolator(info.getContext()));
         // The 200 ms delay starts these children only after the 150 ms parent fade has ended. Each
-        // child then runs from 200 to 350 ms, so the whole set lasts 350 ms.
+        // child then runs from 200 to 350 ms, so the whole set lasts 350 ms. The delay itself writes
+        // no alpha, so listeners on the set hide both children until their fades begin.
         textAndButtonViewAnim.setStartDelay(SHOW_GUIDE_DELAY);
         textAndButtonViewAnim.setDuration(150);
 
@@ -51,6 +54,32 @@
         // All three start together under with(), and each child's own start delay still applies
         // inside the set.
         animatorSet.play(objectAnim).with(textAndButtonViewAnim).with(bucketAndArrowViewAnim);
+        animatorSet.addListener(new HideDuringDelayListener(guideLayout.getTextAndButtonView()));
+        animatorSet.addListener(new HideDuringDelayListener(guideLayout.getBucketAndArrowView()));
         return Optional.of(animatorSet);
     }
+
+    // Keeps one view transparent from the start of the set until its own delayed fade takes over.
+    private static class HideDuringDelayListener extends AnimatorListenerAdapter {
+        private final View view;
+        private float alphaBeforeStart;
+
+        HideDuringDelayListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            alphaBeforeStart = view.getAlpha();
+            view.setAlpha(0);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Still fully transparent means that the fade has shown nothing yet.
+            if (view.getAlpha() == 0) {
+                view.setAlpha(alphaBeforeStart);
+            }
+        }
+    }
 }
